On the quizzes screen, the header back arrow always goes back to the gamification screen, even while the how-to-play or boost panel is open over the main content. Someone who only wants to finish reading the instructions loses the quizzes screen and has to open it again. While either panel is open, the back arrow should return to the main quizzes content; otherwise it should leave as it does today.

Today onBackPressed does one thing: it asks DashboardActivity to change to BBNGamificationFragment, with null arguments and false as the third argument. It never looks at what the screen is showing. Yet the screen has more than one state, because the two close handlers each hide a panel, bootsYourGameLayout or howtoplayLL, and make fullscreenLL visible again. A user sees such a panel as a step deeper into the screen, so a back arrow that skips over that step is surprising.

The fix is for onBackPressed to ask first whether a panel is open. If one is, it restores the main content and returns; if not, it goes on to the existing changeFragment call. I take the answer from the visibility of howtoplayLL and bootsYourGameLayout instead of adding a boolean field. A field would have to be updated wherever a panel opens or closes, and it could drift from the views, whereas the views are already the state that the close handlers change.

Three places now need to restore the main content, so I put that into one small function that hides both panels and shows fullscreenLL, and both close icons use it as well. For a single open panel the icons give the same result as now. The only difference is when both panels are somehow visible: today closing one leaves the other beside the main content, and afterwards both go away. Handling the system back button too would be natural, but that press probably goes through DashboardActivity first, and how it is dispatched there still has to be checked. I therefore keep this to the header arrow, which is wired to onBackPressed here.

Take howtoplayLL VISIBLE, bootsYourGameLayout GONE and fullscreenLL GONE. A tap on the arrow now replaces the fragment with BBNGamificationFragment. With the new check, the same tap leaves howtoplayLL GONE and fullscreenLL VISIBLE, and no navigation happens; a second tap then finds both panels GONE and leaves the screen. If both panels are GONE from the start, the first tap calls changeFragment with exactly the same arguments as before. The arrow has to be reachable while a panel covers the content, which is probably so because it belongs to the header, but the layout should be checked for that.

A test should pin down the arrow in three states: how-to-play open, boost open, and neither open. In the first two it should assert that fullscreenLL is visible, that both panels are gone and that changeFragment is not called. In the third it should assert a single changeFragment call with null and false. It is also worth tapping the arrow twice from an open panel, to show that the user can still leave, and tapping each close icon once, to confirm that it still restores the main content.

@@ -260,13 +260,36 @@
     }
 
     /**
-     * Returns to BBNGamificationFragment through the activity, passing false as the third
-     * argument, whereas the forward navigations in this class pass true.
+     * Closes the how-to-play or boost panel when one is open. Otherwise returns to
+     * BBNGamificationFragment through the activity, passing false as the third argument, whereas
+     * the forward navigations in this class pass true.
      */
     private fun onBackPressed() {
+        if (isPanelOpen()) {
+            showMainContent()
+            return
+        }
         (activity as DashboardActivity)
             .changeFragment(BBNGamificationFragment(), null, false)
 
+    }
+
+    /**
+     * True while the how-to-play or the boost panel is shown in place of the main content.
+     */
+    private fun isPanelOpen(): Boolean {
+        return howtoplayLL.visibility == View.VISIBLE ||
+            bootsYourGameLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides both panels and brings back the main full-screen content; shared by the back arrow
+     * and the close icons of the two panels.
+     */
+    private fun showMainContent() {
+        howtoplayLL.visibility = View.GONE
+        bootsYourGameLayout.visibility = View.GONE
+        fullscreenLL.visibility = View.VISIBLE
     }
 
     /**
@@ -276,8 +299,7 @@
     private fun onClickListeners() {
         // Closes the boost panel and brings back the main full-screen content.
         imgClose.setOnClickListener {
-            bootsYourGameLayout.visibility = View.GONE
-            fullscreenLL.visibility = View.VISIBLE
+            showMainContent()
         }
         imageViewBack.setOnClickListener {
             onBackPressed()
@@ -380,8 +402,7 @@
 
         // Closing restores the main content, mirroring imgClose on the boost panel.
         image_bbn_close.setOnClickListener {
-            fullscreenLL.visibility = View.VISIBLE
-            howtoplayLL.visibility = View.GONE
+            showMainContent()
         }
          var data = bBNQuizzesResponseViewNew?.data?.howToPlayGame ?: ""
         bbn_games_info_text.text = Html.fromHtml(
